Section only hands out its raw cell list, so all work on the cells has to go through getCellsListOfSection() and index or add into that list. Nothing stops a null cell from going in, even though code that walks the cells treats each entry as a real cell. Out-of-range positions fail with a message that does not say which section was involved. The four-argument constructor also keeps a null list until the getter happens to run. Sections should be able to count, fetch, add and remove their own cells, keep null cells out, and never hold a null list after construction.

Section is the group that SectionCell entries belong to, and the cell list is the main thing it owns. Yet the only way to reach the cells is getCellsListOfSection(), which returns the backing list itself. Every operation (counting, indexing, appending, removing) has to reach through that accessor. The list is also where the class's null handling is spread out. The no-argument constructor and the setter turn null into an empty ArrayList, while the four-argument constructor stores whatever it is given. The getter then patches a null lazily on first call.

From what I know of the program, the adapters take cells by position with getCellsListOfSection().get(i), and they loop over the whole list. ConstructorItem builds a new section and appends to the list returned by the getter. The sections adapter goes through each cell of a required section to decide whether it is filled, so a null entry in that list would probably blow up there rather than where it was inserted. Nothing in Section prevents that today, because add goes straight to the list.

I want Section to offer the cell operations itself. These are getCellsCount, hasCells, getCell, indexOfCell, addCell, addCells, removeCell, removeCellAt and clearCells. The getter stays exactly as it is seen from outside: it still returns the same mutable list, so ConstructorItem's getCellsListOfSection().add(newSectionCell) and the adapters' get(i) calls keep compiling and behaving as they do now. I will not return an unmodifiable view or a copy. That would break those callers and change what the getter hands out.

To keep one source of truth for the list being non-null, I pull the lazy creation out of the getter into a private cells() helper, and the getter and every new method go through it. Normalizing in the constructors alone is not enough. Gson writes fields by reflection, and an explicit "productItems": null in the JSON can still put null into the field after the no-argument constructor has run. So the lazy path has to stay, and a helper is the simplest way to share it.

The four-argument constructor will go through setCellsListOfSection, the same as the no-argument one, so a section built with a null list holds an empty list from the start. The caller can notice this in toString, which prints the field directly. For new Section(3, "Sauces", true, null) it prints cellsListOfSection=null today until someone calls the getter, and will print cellsListOfSection=[] right away. Any other list is still stored as given, and no copy is made. A caller that passes its own list and keeps a reference still shares it, as today. The comment above that assignment claims the list is stored as given even when null, so it has to be rewritten. The file header also says the getter covers the four-argument constructor's null, and that has to be fixed to name the JSON case instead and to mention the new operations.

addCell rejects null with an IllegalArgumentException that names the section id. That is the point where a bad entry is cheapest to find. addCells takes a list and checks every element before it adds any of them. A null in the middle therefore leaves the section unchanged, with nothing half appended. A null list passed to addCells is treated as nothing to add, which matches how the setter treats a null list as empty rather than as an error. These checks only cover the new methods. The getter still returns the raw list, so code that adds through it directly is not guarded, and I say so in the header rather than claim more.

getCell and removeCellAt check the position against the current size and throw IndexOutOfBoundsException. The message names the position, the section id and the cell count. The exception type is the same one ArrayList.get throws, so a caller that moves from getCellsListOfSection().get(i) to getCell(i) sees the same failure type with a more useful text. I considered returning null for a bad position. That would just push a NullPointerException into the adapters, and the list's own contract already throws, so throwing is the consistent choice. The bounds check is a private checkPosition method at the end of the class, so both positional methods share it.

The remove-by-position method is named removeCellAt instead of overloading removeCell with an int. An int overload next to removeCell(SectionCell) would be easy to misread at a call site, the way List.remove(int) and List.remove(Object) often are. removeCell(SectionCell) and indexOfCell delegate to the list's remove and indexOf, so they depend on whatever equality SectionCell defines. I do not change that, and I do not touch SectionCell's parent link. Setting it would mean calling SectionCell methods that this class does not use today.

Some examples. Take a section with id 3 and two cells. getCellsCount() returns 2, hasCells() returns true, getCell(1) returns the second cell, and getCell(5) throws IndexOutOfBoundsException with "Cell position 5 is out of range for section 3 with 2 cells". getCell(-1) throws the same way, because the check is position < 0 || position >= size. addCell(null) throws IllegalArgumentException with "Cannot add a null cell to section 3", and the count stays 2. clearCells() leaves the count at 0 and hasCells() false.

One edge remains. If a caller handed the setter or the constructor an unmodifiable list, addCell, removeCell and clearCells will throw UnsupportedOperationException from the list. Going through the getter does the same today, so I leave it alone instead of quietly copying the list and breaking the sharing that callers may depend on. equals, the id, name and required accessors, the setter's behaviour and the Gson annotations stay as they are. The serialized form therefore does not change, except that a section built with a null list now writes productItems as [] instead of leaving it out.

Tests should pin down that the four-argument constructor with null yields an empty, non-null list and that toString shows []. They should check that getCell and removeCellAt throw IndexOutOfBoundsException at -1 and at size, and accept size - 1. addCell(null) should throw and leave the list unchanged, and addCells with a null element should add nothing. A section whose field was nulled through Gson should still report a count of 0 and accept addCell. getCellsListOfSection() must return the same instance before and after addCell, so existing callers that hold the list see the new cells.

@@ -1,8 +1,10 @@
 /*
  * Represents a section that groups SectionCell entries, read from JSON where the cells arrive
- * under productItems. The no-argument constructor and the setter replace a null cell list with an
- * empty one. The getter creates one if the four-argument constructor stored null, so the list is
- * never handed out as null. Equality is by id alone.
+ * under productItems. Both constructors and the setter replace a null cell list with an empty one.
+ * The getter still creates one if JSON deserialization wrote an explicit null into the field, so
+ * the list is never handed out as null. Cells can also be counted, fetched, added and removed
+ * through the section itself. Those methods keep null cells out of the list; adding through the
+ * list returned by the getter is not checked. Equality is by id alone.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -30,8 +32,31 @@
     private boolean isRequired;
 
     public List<SectionCell> getCellsListOfSection() {
+        return cells();
+    }
+
+    // Returns the cell list, creating it if the field is null. Gson can still write null into the
+    // field when productItems arrives as an explicit null, so every accessor goes through here.
+    private List<SectionCell> cells() {
         if (cellsListOfSection == null) this.cellsListOfSection = new ArrayList<SectionCell>();
         return this.cellsListOfSection;
+    }
+
+    public int getCellsCount() {
+        return cells().size();
+    }
+
+    public boolean hasCells() {
+        return !cells().isEmpty();
+    }
+
+    public SectionCell getCell(int position) {
+        checkPosition(position);
+        return cells().get(position);
+    }
+
+    public int indexOfCell(SectionCell cell) {
+        return cells().indexOf(cell);
     }
 
     public void setCellsListOfSection(List<SectionCell> cellsListOfSection) {
@@ -40,6 +65,37 @@
         } else {
             this.cellsListOfSection = cellsListOfSection;
         }
+    }
+
+    public void addCell(SectionCell cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot add a null cell to section " + id);
+        }
+        cells().add(cell);
+    }
+
+    // Checks every cell first, so a null in the middle leaves the section unchanged.
+    public void addCells(List<SectionCell> newCells) {
+        if (newCells == null) return;
+        for (SectionCell cell : newCells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("Cannot add a null cell to section " + id);
+            }
+        }
+        cells().addAll(newCells);
+    }
+
+    public boolean removeCell(SectionCell cell) {
+        return cells().remove(cell);
+    }
+
+    public SectionCell removeCellAt(int position) {
+        checkPosition(position);
+        return cells().remove(position);
+    }
+
+    public void clearCells() {
+        cells().clear();
     }
 
     public Section() {
@@ -53,9 +109,9 @@
         this.id = id;
         this.name = name;
         this.isRequired = isRequired;
-        // Stores the list as given, even null. getCellsListOfSection replaces a null on its first
-        // call.
-        this.cellsListOfSection = cellsListOfSection;
+        // Goes through the setter, like the no-argument constructor, so a null list becomes empty.
+        // Any other list is stored as given, without copying.
+        setCellsListOfSection(cellsListOfSection);
     }
 
     @Override
@@ -102,4 +158,12 @@
     public void setRequired(boolean required) {
         isRequired = required;
     }
+
+    private void checkPosition(int position) {
+        int size = cells().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cell position " + position
+                    + " is out of range for section " + id + " with " + size + " cells");
+        }
+    }
 }
